The seek bar treats every drag as if one finger finished it cleanly. When the system cancels the touch, the bar takes the cancel position as the user's choice and reports a lift. When it is disabled mid-drag, the drag never ends. A second finger can take over the thumb. A drag should follow only the finger that began it and end when that finger lifts. If it is cancelled or the bar is disabled, the earlier value, or one set by code meanwhile, should return, reported as not from the user and without a lift report, so listeners never act on unchosen values.

The touch handling assumes that a drag begins with one finger and ends when that same finger is raised. Three situations break that assumption: the gesture is cancelled, the bar is disabled while the thumb is held, or a second finger lands on the bar. Each of them can leave a value the user never picked, or a drag that never closes. I treat them as one problem, because they all come down to how a drag is allowed to end.

Cancellation is the plainest case. ACTION_UP and ACTION_CANCEL share one branch, which clears dragging, calls moveTo with the x of the event and then sends both getProgressOnActionUp and getProgressOnFinally, the latter with fromUser true. A cancel is not a lift, though, and its x is not a position anyone chose. Android can deliver a synthesized cancel whose coordinates are simply zero, so the thumb may even jump to the left end.

Take a track running from 42 to 258 and a value of 25. The user drags to x 150, which is 50, and then a cancel arrives with x 0. Today moveTo pulls that x onto the left end, the value becomes 0, and the listener hears a lift at 0 followed by a final value of 0 marked as the user's. With the new lines the value returns to 25, the listener hears 25 through onProgressChanged and getProgressOnFinally with fromUser false, and no lift is reported.

Disabling is the second case. The method returns false as soon as isEnabled is false, before it reaches the switch, so the branch that clears dragging is never run for that gesture. If a screen disables the bar while the thumb is held, the flag stays set, and since the bubble is meant to show while the thumb is dragged, it probably remains over a disabled bar. The listener also waits for a final value that never comes.

The third case is the second finger. The code reads event.getX() without an index, which means the pointer at index 0, and it switches on getAction, which for a secondary pointer also packs in the pointer index. With finger A holding the thumb at 150 and finger B resting at 240, raising A matches none of the handled cases. B then moves into index 0, and the next move jumps the thumb to 240, about 91.7, or 92 once rounded.

Under the new lines, the same sequence ends the drag when A goes up. The value is 50, the listener hears the lift and the final value at 50, and B's later moves are consumed without moving anything, because dragging is already false. If B is raised first instead, its pointer id does not match and A carries on undisturbed. That is why I record the id at the down and look up the index for each move: the index can shift during a gesture, while the id stays with its finger.

I considered handing the thumb over to the remaining finger, as scrolling containers often do. For a seek bar that seems wrong. The thumb sits under a particular finger, and a handover would either jump to the other finger or need an offset that the position mapping has no place for. Ending at the lift is predictable, and it gives the listener exactly one lift report for the finger that held the thumb.

For an interrupted drag I also considered keeping the last value the finger reached and only dropping the lift report. A listener that sends its command on the lift would then have a bar showing a value that was never sent. Going back to the value from before the drag keeps the bar in agreement with what such a listener last acted on. It also gives the cancel x no influence at all, which is the safest reading of an event that says the gesture does not count.

Restoring goes through setProgress rather than a private copy of its listener calls. That method already reports onProgressChanged and getProgressOnFinally with fromUser false, which is the right description of a value coming back without the user choosing it. Its comment says both calls fire even when the value is unchanged, so a drag interrupted before the thumb has moved still closes with a final report. Listeners need no new callback, and the interface stays as it is.

There is a subtlety if code calls setProgress while the thumb is held, perhaps to show a fresh state from a device. If the bar remembered only the value at the down, a later cancel would overwrite that newer value with a stale one. So setProgress also records its clamped result as the value to return to. With a start of 25, a drag to 50 and a setProgress(70) in between, a cancel ends at 70 and not at 25.

Order matters in the helpers, because listeners can call back into the bar. Both clear dragging before they call anything else. A listener that disables the bar when it hears the lift, a natural thing to do while a command is on its way, therefore finds no drag to break off, and the chosen value stays. If a listener disables the bar on an ordinary move, the drag is broken off there, which is the intended result; the outer moveTo probably has nothing left to do but redraw.

For setEnabled, I call super first and break off the drag only when the bar is being disabled. Enabling never touches the value, and disabling an idle bar sends nothing to the listener, since breakOffDrag returns at once when no drag is running. If the bar is enabled again while the finger is still down, the rest of that gesture is ignored instead of picking up the old drag, and a new down starts a fresh one.

Callers that use the bar with one finger get what they get today: the drag still ends at the x of the lift, with the same two reports in the same order. What listeners will notice is limited to interrupted drags and second fingers. XiaoShuaiLaserTvControlActivity implements getProgressOnFinally, and after an interruption it will now hear the earlier value with the flag false. If it acts without looking at the flag, it probably just repeats a value already in force, but that should be checked.

Tests should drive onTouchEvent with built events and a recording listener. A cancel at x 0 after a drag from 25 to 50 must end at 25, with no lift report and one final report marked false. Disabling mid-drag should give the same outcome, and a setProgress(70) during the drag must survive the cancel. A two-finger gesture should report 50 when the first finger lifts and ignore later moves of the second. A plain drag and lift should still report the lift and then the final value with true.

@@ -20,6 +20,9 @@
  * A seek bar (0 to 100) whose value shows in a bubble over the thumb while it is dragged, or always. A touch on the
  * track moves the thumb there when touch-to-seek is on; otherwise only the thumb can be dragged. The listener hears
  * each change, the value when the finger is lifted, and the final value.
+ * <p>
+ * A drag follows only the finger that began it. When it is broken off, by a cancelled touch or by disabling the bar,
+ * the value from before the drag comes back; the listener hears that value as not from the user and hears no lift.
  */
 public class BubbleSeekBar extends View {
 
@@ -43,6 +46,14 @@
     private boolean alwaysShowBubble;
     private boolean touchToSeek;
     private boolean dragging;
+    /**
+     * The pointer id of the finger that began the drag; only meaningful while dragging.
+     */
+    private int dragPointerId;
+    /**
+     * What a broken-off drag goes back to: the value at the down, or a later one from setProgress.
+     */
+    private float progressBeforeDrag;
     private OnProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int trackHeight = BubbleUtils.dpToPx(2);
@@ -77,11 +88,23 @@
         // Clamped to the range, e.g. 120 becomes 100 and -5 becomes 0; both listener calls fire
         // even when the value is unchanged, unlike moveTo.
         progress = Math.max(min, Math.min(max, value));
+        // A value set during a drag is newer than the one the drag began with, so a broken-off
+        // drag goes back to this one.
+        progressBeforeDrag = progress;
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), progress, false);
             listener.getProgressOnFinally(this, getProgress(), progress, false);
         }
         invalidate();
+    }
+
+    /** Disabling the bar also breaks off a drag in progress, whose remaining touches are refused. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            breakOffDrag();
+        }
     }
 
     public int getProgress() {
@@ -140,7 +163,9 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so the lift of any finger of several is
+        // recognised as ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Without touch-to-seek, a down more than two thumb radii (16dp) from the thumb's
                 // centre is refused; returning false means the rest of that gesture never reaches
@@ -149,6 +174,10 @@
                     return false;
                 }
                 dragging = true;
+                // A down starts the gesture with a single finger, so that finger has index 0.
+                dragPointerId = event.getPointerId(0);
+                // Remembered here because moveTo below may already change the value.
+                progressBeforeDrag = progress;
                 // Keeps a scrolling parent from taking the gesture over while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,27 +185,52 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(event.getX());
+                    // A finger's index can shift when another one lifts; its id does not.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        moveTo(event.getX(index));
+                    }
                 }
                 // Moves are consumed even when not dragging, so they are not passed on.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that began the drag ends it; any other finger may come and go.
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == dragPointerId) {
+                    finishDrag(event.getX(liftedIndex));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // The final position comes from the lift's x; since dragging is already false,
-                    // the invalidate below redraws without the bubble unless it is always shown.
-                    moveTo(event.getX());
-                    if (listener != null) {
-                        listener.getProgressOnActionUp(this, getProgress(), progress);
-                        listener.getProgressOnFinally(this, getProgress(), progress, true);
-                    }
-                    invalidate();
-                }
+                // The x of a cancel is not a position the user chose, so it is not used.
+                breakOffDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Ends the drag where its finger was lifted; the listener hears the lift and the final value. */
+    private void finishDrag(float x) {
+        // Cleared first, so the invalidate below redraws without the bubble unless it is always
+        // shown, and a listener that disables the bar does not break off a finished drag.
+        dragging = false;
+        moveTo(x);
+        if (listener != null) {
+            listener.getProgressOnActionUp(this, getProgress(), progress);
+            listener.getProgressOnFinally(this, getProgress(), progress, true);
+        }
+        invalidate();
+    }
+
+    /** Ends a drag that was not completed by a lift and puts the earlier value back; does nothing when not dragging. */
+    private void breakOffDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // setProgress reports the value as not from the user and redraws.
+        setProgress(progressBeforeDrag);
     }
 
     private void moveTo(float x) {
